The confirm step on the real-name screen counts leading and trailing whitespace as input. A name of only spaces is submitted, and a correct ID number pasted with a trailing space is refused. Surrounding whitespace should not affect the checks or reach the server.

The confirm listener measures the raw text of `etName` and `etIdCard`, and `postAuthInfo` later reads the same raw text again for the `realName` and `cardId` params. Nothing on that path removes surrounding whitespace, so it counts towards every length. This fails in both directions: blank input can pass as a value, while a correct ID with a stray space looks too long.

Take a name of two spaces with an 18-character ID. Today `etName.text.length` is 2, the empty check passes, and two spaces are posted as the real name. With trimming, the name is empty and the user sees 请输入名字. Now take an 18-character ID followed by one space. Today its length is 19, so it is refused with 身份证号码不正确; trimmed, it is 18 characters long and goes through. Conversely, 17 characters plus a space pass today as 18, and will be refused as 17.

I want the checks and the request to work on the same strings, so I trim once in the listener and pass both values to `postAuthInfo`. Trimming only in the checks would accept the padded ID and then still post it with its space. Trimming separately in both places would work, but the two could drift apart. The comment above `postAuthInfo` already describes `realName` and `cardId`, so they fit naturally as its parameters. I leave the length rule as it is: a stricter format check is a separate decision, and the prefilled ID is possibly masked, which such a check would reject.

The order of the checks and their messages stay the same, but an ID of only spaces now gets 请输入身份证号码 instead of being judged by its length. Spaces inside a name or an ID are untouched, so an ID typed in groups is still measured with its inner spaces. A test should pin down the blank name, the padded 18-character ID, the 17 characters plus a space, and that the posted params carry no surrounding whitespace.

@@ -80,41 +80,45 @@
         ivDelId.setOnClickListener { etIdCard.text.clear() }
         tvConfirm.setOnClickListener {
 
+            // Surrounding whitespace is dropped once here, so the checks and the request use the
+            // same values.
+            val realName = etName.text.toString().trim()
+            val cardId = etIdCard.text.toString().trim()
+
             // Checks run in order and stop at the first failure: empty name, empty ID, then
             // length. For example, a 17-character ID fails only the length check.
-            if (etName.text.length == 0) {
+            if (realName.isEmpty()) {
                 ToastUtil.showToast(this, "请输入名字")
                 return@setOnClickListener
             }
 
-            if (etIdCard.text.length == 0) {
+            if (cardId.isEmpty()) {
                 ToastUtil.showToast(this, "请输入身份证号码")
                 return@setOnClickListener
             }
 
             // Only the length is checked, so any 15- or 18-character text passes.
-            if (etIdCard.text.toString().length != 15
-                    && etIdCard.text.toString().length != 18) {
+            if (cardId.length != 15 && cardId.length != 18) {
                 ToastUtil.showToast(this, "身份证号码不正确")
                 return@setOnClickListener
             }
 
-            postAuthInfo()
+            postAuthInfo(realName, cardId)
         }
     }
 
     // 执行修改实名认证信息请求
     // realName : 姓名
     // cardId : 身份证号码
-    private fun postAuthInfo() {
+    private fun postAuthInfo(realName: String, cardId: String) {
         showLoadingBar()
         buildRequest("/bill/editAliPayInfo").apply {
             // The account param is left out when the bean, its userAlipay or the account is null.
             this@EditAuthActivity.mAliInfoBean?.userAlipay?.account?.let {
                 addParam("account", it)
             }
-            addParam("cardId", etIdCard.text.toString())
-            addParam("realName", etName.text.toString())
+            addParam("cardId", cardId)
+            addParam("realName", realName)
             executePostRequest()
         }
     }
